The plugin tests leave some invalid-input and edge-case reporting unchecked. An empty publisher id is only shown to produce the failure message; nothing shows that it does not also report a success or a loaded game, and a null id is not tried at all. The game-end test checks the cancel message only by its bare name, so any other output mentioning it would satisfy the order check. The tests should prove that a rejected id yields only a failure, that a null id fails the same way, and that each game end reaches the manager in full.

The empty-id test calls `init("", 0)` and asserts that the captured output contains the manager's `onInitializeFailed` line with `"not a valid appId"`. That is the whole check. A plugin that sends the failure and then goes on to send `onInitializeSuccess`, or starts loading and later sends `onAdLoadSuccess`, still passes. For a caller on the Unity side that would be worse than a plain failure, because both callbacks would fire for one init.

The plugin probably checks for a null id alongside the empty one, but no test says so. A null id is the more likely mistake from the Unity side, since an unset string field arrives as null. If the plugin only compared against "" it would get past that check and fail later inside the SDK, or throw out of `init`. I want a test that calls `init(null, 0)` and expects the same `onInitializeFailed, "not a valid appId"` line and no success line. That states the contract: a missing id is rejected exactly like an empty one.

The game-end test has the opposite weakness. It anchors `onAdComplete` and `onAdError` to the `MANAGER` prefix and an empty argument. `onAdCancelled` is only searched as a bare name, and the first order check compares bare `indexOf("onAdComplete")` with bare `indexOf("onAdCancelled")`. All of System.out lands in the same buffer, SDK logging included. So a log line naming either method, written before the real messages, would fix the positions the order rests on. The cancelled message would then never be shown to reach the manager in its proper form.

I considered adding `contains` asserts next to the existing `indexOf` comparisons. That leaves two searches per message that can disagree about which occurrence they mean. Instead I add a small helper, `positionOf(sent, method)`. It finds `MANAGER + method + ", \"\")"`, asserts that the position is not negative with a message naming the method, and returns it. The three ends are then located the same way and the order is two plain comparisons of those positions. When a message is missing, the failure names it instead of showing up as an anonymous false from comparing against -1. For example, if the output holds only the complete and error lines, today the test fails on `x < -1` with no hint why. With the helper it fails with "onAdCancelled was not sent to Unity".

A worked case for the order: if some log line reading "onAdCancelled fired" is printed before the real messages, the bare `indexOf("onAdCancelled")` returns that early position. The present order check then fails even though the real messages arrive in the right order. The anchored search skips that log line and finds the manager's line, so only the real order is judged. Anchoring also means the cancelled message must carry the empty argument like the other two ends. That is stricter than today, not looser.

For the empty-id case, I keep the existing failure assert unchanged and read the output once into `sent`. Then I add `assertFalse` on `MANAGER + "onInitializeSuccess"` and `MANAGER + "onAdLoadSuccess"`, matching on the prefix without the argument so that any argument counts as a wrongly sent success. This needs the `assertFalse` static import next to `assertEquals` and `assertTrue`.

I also thought about asserting `isAdAvailable()` is false after the rejected init. `DordezoPlugin.instance()` is a shared instance, though, and the load test before it may leave a game loaded in state that survives between tests. That assert could fail for reasons unrelated to the empty id, so I leave it out. For the same reason the null test asserts only on messages captured in its own buffer, which the field initializer creates fresh for each test.

Nothing outside the tests changes. The existing `contains` check for the full `onAdComplete` line is covered by `positionOf`, which asserts the same string is present. The comment about `indexOf` finding first occurrences becomes a comment about the anchored search, so it stays true. The tests should pin down three things: a rejected id produces only the failure, a null id is rejected with the same text, and the three game ends reach the manager in full and in the order complete, cancelled, error.

@@ -8,6 +8,7 @@
 package com.dordezo.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,6 +64,16 @@
         return unityOut.toString();
     }
 
+    /**
+     * Returns where the manager first received the given method with an empty argument, and fails
+     * naming the method if it never did, so an order check cannot rest on a missing message.
+     */
+    private int positionOf(String sent, String method) {
+        int position = sent.indexOf(MANAGER + method + ", \"\")");
+        assertTrue(method + " was not sent to Unity", position >= 0);
+        return position;
+    }
+
     @Test
     public void initAndTheLoadedGameAreReportedToUnity() {
         DordezoPlugin plugin = DordezoPlugin.instance();
@@ -82,7 +93,21 @@
         // No wait is needed here, because the failure message is already sent while init runs.
         DordezoPlugin.instance().init("", 0);
 
-        assertTrue(messages().contains(MANAGER + "onInitializeFailed, \"not a valid appId\")"));
+        String sent = messages();
+        assertTrue(sent.contains(MANAGER + "onInitializeFailed, \"not a valid appId\")"));
+        // A rejected id must not also be reported as a success or as a loaded game.
+        assertFalse(sent.contains(MANAGER + "onInitializeSuccess"));
+        assertFalse(sent.contains(MANAGER + "onAdLoadSuccess"));
+    }
+
+    @Test
+    public void aNullPublisherIdIsReportedAsInitFailure() {
+        // A missing id is as invalid as an empty one and must fail the same way instead of throwing.
+        DordezoPlugin.instance().init(null, 0);
+
+        String sent = messages();
+        assertTrue(sent.contains(MANAGER + "onInitializeFailed, \"not a valid appId\")"));
+        assertFalse(sent.contains(MANAGER + "onInitializeSuccess"));
     }
 
     @Test
@@ -99,10 +124,12 @@
         gameEnd.onAdError();
 
         String sent = messages();
-        assertTrue(sent.contains(MANAGER + "onAdComplete, \"\")"));
-        // indexOf finds each first occurrence, so these two checks fix the order complete,
-        // cancelled, error.
-        assertTrue(sent.indexOf("onAdComplete") < sent.indexOf("onAdCancelled"));
-        assertTrue(sent.indexOf("onAdCancelled") < sent.indexOf(MANAGER + "onAdError, \"\")"));
+        // Each end is found as a full message to the manager, so other output naming the same
+        // methods cannot decide the order; these two checks fix the order complete, cancelled, error.
+        int complete = positionOf(sent, "onAdComplete");
+        int cancelled = positionOf(sent, "onAdCancelled");
+        int error = positionOf(sent, "onAdError");
+        assertTrue(complete < cancelled);
+        assertTrue(cancelled < error);
     }
 }
